The splash screen can get stuck. It only moves on to the main screen when the intro video reports completion. If the raw video cannot be prepared, the failure is printed and nothing else happens, so the user is left looking at a blank splash. The same happens if the player hits an error during playback, or if the completion callback simply never arrives. The splash should always hand over to the main screen: immediately when the video cannot play, and shortly after the video's expected end if completion never comes. Pausing and resuming the app must not cut the video short.

Today the activity creates a `MediaPlayer` in `onCreate` and sets the raw video as its source. It prepares synchronously, and `onPrepared` starts playback. The only way off this screen is `onCompletion`, which calls `MainActivity.start(this)` and `finish()`. The `onPause`/`onResume` pair saves the position, seeks back to it and restarts, so that completion can still fire after an interruption. Everything therefore hinges on one callback.

That callback has three ways to go missing.

- **Preparation fails.** `prepare()` can throw an `IOException`. The catch block only calls `e.printStackTrace()`. The player is left without a prepared source, `onPrepared` never runs, playback never starts, and `onCompletion` never fires. The activity stays on screen with `setKeepScreenOn(true)` and no way forward except the back button.
- **Playback errors.** No `OnErrorListener` is registered. When that happens, the platform's documented behaviour is to call the completion listener, so this case is probably covered by accident. Relying on that is fragile, and the player would then be torn down in `onDestroy` from an error state, where `isPlaying()` is not a valid call.
- **Completion never arrives.** Nothing guards against a player that stalls and never reports completion at all.

I want a single, idempotent route to the main screen, which I'll call `openMainAndFinish`. It sets a `mainOpened` flag, cancels any pending watchdog, then calls `MainActivity.start(this)` and `finish()`. `onCompletion` switches to it. The flag matters because once several triggers can lead to the main screen, two of them could fire close together. For example, the watchdog could run just as completion arrives, and without the guard the main activity would be started twice.

For the preparation failure, the catch block keeps the stack trace but now:

- releases the player and sets `mediaPlayer` to null,
- calls `openMainAndFinish()` straight away.

Releasing matters because `onDestroy` calls `mediaPlayer.isPlaying()` before `release()`, and that call is not valid on a player in the error state. With the field nulled, the existing null check in `onDestroy` returns early, exactly as it already does for the "main activity already running" branch. The comment above `prepare()` claims an `IOException` "is only printed and leaves the player without a source". That stops being true, so I rewrite it to describe the release and hand-off.

For errors during playback, the activity implements `MediaPlayer.OnErrorListener` and registers itself next to the other listeners. `onError` releases the player, nulls the field, routes to the main screen and returns true. Returning true tells the player the error is handled, so the completion listener is not invoked on top of it. Even if it were, the `mainOpened` flag would swallow the second call. I release `mp` rather than touching `mediaPlayer` through the field, since `mp` is the instance that actually reported the error.

Releasing in these two paths creates a new hazard: `surfaceCreated` calls `mediaPlayer.setDisplay(holder)` unconditionally. In the preparation-failure path, `finish()` runs inside `onCreate`, so the activity never reaches `onResume`. The window probably never attaches and the surface is probably never created. In the `onError` path, though, the surface can be torn down and recreated while the activity is finishing, and then the field is null. A null check in `surfaceCreated` with a short comment covers that. `onPause` and `onResume` already check `mediaPlayer != null`, so they survive the player disappearing.

The stalled-completion case needs a watchdog. A fixed timeout would be the obvious choice, but it is wrong here. The video's length is whatever the raw resource contains, and a timeout shorter than the clip would cut it off. So:

- After `prepare()` succeeds, I read `getDuration()` into `videoDurationMs`. It is valid in the prepared state and returns -1 when the length is unknown.
- The watchdog delay is the remaining playback time plus a grace period, `COMPLETION_GRACE_MS` of 2000 ms.
- When the duration is unknown, I fall back to `UNKNOWN_DURATION_TIMEOUT_MS` of 10000 ms.

The remaining time comes from `playbackPosition`, clamped at zero because -1 means "never paused". I deliberately avoid `getCurrentPosition()` inside the scheduling helper, so it never queries a player in an awkward state.

The watchdog must follow the lifecycle:

- `onPause` removes the pending callback before anything else. A backgrounded splash must not push the main activity over whatever the user switched to, and the paused video is not progressing, so the countdown should not run either.
- `onResume` reschedules it after the existing seek-and-start block, and before `super.onResume()`.
- `onDestroy` removes it before the null check, so the handler never holds a runnable pointing at a dead activity. This also applies when the early-return branch leaves the player null.

The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where starting an activity and finishing are safe. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class rather than a lambda, to match the file's plain style.

Worked examples:

- **Preparation throws, before:** the stack trace prints, `onCreate` ends, and the splash sits indefinitely with the screen kept on.
- **Preparation throws, after:** the player is released, the main screen is started, the splash finishes, and `onDestroy` finds a null player and returns after clearing the handler.
- **Normal run with a clip reporting 8000 ms:** `videoDurationMs` is 8000. On the first `onResume`, `playbackPosition` is -1, clamped to 0, so the watchdog is posted for 8000 + 2000 = 10000 ms. In the normal case completion arrives around 8000 ms, and `openMainAndFinish` cancels the watchdog.
- **Same clip, paused at 3000 ms:** `onPause` stores 3000 and removes the watchdog. On return, `onResume` seeks to 3000, restarts, and posts the watchdog for 5000 + 2000 = 7000 ms. The video still plays to its end.
- **Duration reported as -1:** the watchdog fires after 10000 ms unless completion comes first.

Edge cases:

- **Paused before playback started.** If `onPause` runs before `onPrepared` has started the player, `playbackPosition` stays -1. The next resume then schedules the full duration again, which is conservative rather than premature.
- **`scheduleWatchdog` with no player or already navigated.** It returns immediately when `mediaPlayer` is null or `mainOpened` is set. A resume that somehow happens after an error therefore schedules nothing.
- **Early-return branch.** `onCreate` calls `finish()` before any player exists, and its `MainActivity.start`/`finish` pair stays as it is. That branch is a different decision ("the main activity already runs") and never competes with the other triggers.

The class header comment says the main screen opens "when playback completes". I extend it to cover the failure, error and watchdog routes, so it does not mislead the next reader.

Testing: `MainFlowTest` builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives it through create and resume.

- That call still compiles and behaves the same when the video prepares.
- If the raw resource fails to prepare under the test environment, the activity now finishes and starts the main activity during `onCreate`. Whether the existing flow assertions expect that still has to be checked.

New tests should cover:

- a forced preparation failure, which leads to a started `MainActivity` and a finishing splash;
- an `onError` invocation returning true and starting the main activity exactly once, even if `onCompletion` is then called;
- the watchdog starting `MainActivity` after advancing the main looper by duration plus 2000 ms, but not before;
- a pause holding the watchdog back: no launch however far the looper advances while paused.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled raw video muted on a SurfaceView as the opening screen, then opens the main
- * screen and finishes when playback completes. If the main activity is already running, it goes
+ * screen and finishes when playback completes. If the video cannot be prepared, fails during
+ * playback, or never reports completion within its expected length plus a short grace period,
+ * the main screen opens anyway. If the main activity is already running, it goes
  * straight there without creating the player. onPause saves the playback position and onResume
  * seeks back and resumes, and onDestroy releases the player.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,7 +28,7 @@
 
 import java.io.IOException;
 
-public class SplashActivity extends BroadcastActivity implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class SplashActivity extends BroadcastActivity implements MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
@@ -33,6 +37,27 @@
      * -1 means playback was never paused, so onResume does not seek or start the player.
      */
     public int playbackPosition = -1;
+    /**
+     * Extra time allowed past the expected end of the video before the watchdog stops waiting
+     * for the completion callback.
+     */
+    private static final long COMPLETION_GRACE_MS = 2000;
+    /**
+     * Watchdog delay used when the player cannot report the video duration.
+     */
+    private static final long UNKNOWN_DURATION_TIMEOUT_MS = 10000;
+    /**
+     * Duration reported after preparation, or -1 when it is unknown.
+     */
+    private int videoDurationMs = -1;
+    private boolean mainOpened;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,7 @@
         mediaPlayer.setVolume(0,0);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             Resources resources = getResources();
             AssetFileDescriptor fileDescriptor = resources.openRawResourceFd(R.raw.video);
@@ -63,17 +89,23 @@
             // closed right away.
             fileDescriptor.close();
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            // Preparation is synchronous; an IOException is only printed and leaves the player
-            // without a source.
+            // Preparation is synchronous; an IOException is printed, the player is released and
+            // the main screen opens at once.
             mediaPlayer.prepare();
+            videoDurationMs = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a prepared source the video never completes, so skip straight to the main screen.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            openMainAndFinish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdog);
         if (mediaPlayer == null) {
             return;
         }
@@ -85,14 +117,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        MainActivity.start(this);
-        finish();
+        openMainAndFinish();
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Hands the surface to the player once it exists so video frames have a place to render.
-        mediaPlayer.setDisplay(holder);
+        // The player may already be released after a playback error.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
@@ -107,6 +141,7 @@
 
     @Override
     public void onPause() {
+        watchdogHandler.removeCallbacks(watchdog);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playbackPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
@@ -122,6 +157,7 @@
             mediaPlayer.seekTo(playbackPosition);
             mediaPlayer.start();
         }
+        scheduleWatchdog();
         super.onResume();
     }
 
@@ -132,4 +168,46 @@
             mediaPlayer.start();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A playback error would otherwise leave the splash screen up, so release the player and
+        // move on; returning true keeps the completion listener from running as well.
+        mp.release();
+        mediaPlayer = null;
+        openMainAndFinish();
+        return true;
+    }
+
+    /**
+     * Posts the watchdog for the remaining playback time plus a grace period, replacing any
+     * pending one.
+     */
+    private void scheduleWatchdog() {
+        if (mediaPlayer == null || mainOpened) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        long delay;
+        if (videoDurationMs > 0) {
+            int position = Math.max(playbackPosition, 0);
+            delay = Math.max(videoDurationMs - position, 0) + COMPLETION_GRACE_MS;
+        } else {
+            delay = UNKNOWN_DURATION_TIMEOUT_MS;
+        }
+        watchdogHandler.postDelayed(watchdog, delay);
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once.
+     */
+    private void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        MainActivity.start(this);
+        finish();
+    }
 }
